When the Wi-Fi module does not answer within the receive timeout, the request is given up after a single try and the caller just gets null. UDP datagrams are easily lost on the module's own access point, so one dropped packet fails a whole configuration step. Callers should be able to ask for a request to be resent a set number of times before giving up. Today's single-try behaviour stays the default.

Today sendForWifiData builds one DatagramPacket, sends it once and logs only its size. It then sets a 2000 ms socket timeout and waits for a single receive. Any exception from receive, timeouts included, makes it return null at once. The configuration screens run several of these exchanges in a row: reading the Wi-Fi list, writing parameters and the password, and reloading the module. A single lost datagram in either direction is enough to abort one of those steps. Over UDP that is the normal failure, not a rare one. Each caller would otherwise have to wrap the call in its own loop.

I want the resend to live next to the socket, where the exchange is defined. I am adding a static retry count with a setter, next to the existing moduleHost and modulePort settings. The count defaults to 0, meaning send once, so every current caller keeps exactly the behaviour it has now. The setter clamps negative values to 0. It is static synchronized, so it takes the same class lock as sendForWifiData and a change never lands in the middle of an exchange. I considered an extra parameter on sendForWifiData, but that would mean touching every call site or adding overloads. The callers already treat the utility as global configuration through setTimeOut and the public host and port fields, so a setting fits better.

Inside the method, the send packet, the receive packet and the 2000 ms timeout are set up once. Then a loop runs up to sendRetries + 1 times. Each pass sends the same packet, logs the size exactly as before, and tries one receive. The loop ends as soon as a receive succeeds. If none does, the method returns null, just as it does today. The CRC check after the loop stays untouched and still sees revieveSize and the buffer from the successful receive. A receive exception still counts as "no answer", as in the current catch. An IOException from send itself still propagates to the caller, unchanged.

For example, with the default of 0 and a silent module, there is one send, one timeout of about 2000 ms, and null, which is identical to the current lines. With the count set to 2 and a silent module, there are three sends, about 6000 ms of waiting, and then null. With the count set to 2, if the first reply is lost and the second arrives, the method returns the CRC-checked payload instead of null. One edge case is a late reply to an earlier attempt arriving after a resend. The request is identical, so that reply is still valid, but the duplicate reply may stay queued on the socket for the next call. This is one more reason to keep the default at 0 and let callers opt in.

A test should pin down three things against a fake UDP endpoint. First, with the default, exactly one datagram is sent per call when nothing answers. Second, with a count of N, exactly N + 1 datagrams are sent before null comes back. Third, an answer on a later attempt returns the payload without its two CRC bytes.

@@ -19,6 +19,13 @@
     public static String moduleHost = "10.10.100.253";
     public static int modulePort = 8899;
 
+    // how many times a request is sent again when the module does not answer in time (0 = send once)
+    private static int sendRetries = 0;
+
+    public static final synchronized void setSendRetries(int retries) {
+        sendRetries = retries < 0 ? 0 : retries;
+    }
+
     public UdpUtils() throws Exception{
         mDatagramSocket = new DatagramSocket();
     }
@@ -38,17 +45,24 @@
                                                    byte[] data) throws IOException {
         DatagramPacket sendPacket = new DatagramPacket(data, data.length,
                 InetAddress.getByName(ipName), ipPort);
-        mDatagramSocket.send(sendPacket);
-        // packets may carry passwords, so only the size is logged
-        Log.e("ContentValues", "sendForData: " + data.length + " bytes");
         DatagramPacket receivePacket = new DatagramPacket(buffer,
                 BUFFER_SIZE);
         mDatagramSocket.setSoTimeout(2000);
         int revieveSize = 0;
-        try {
-            mDatagramSocket.receive(receivePacket);
-            revieveSize = receivePacket.getLength();
-        } catch (Exception e) {
+        boolean received = false;
+        for (int attempt = 0; attempt <= sendRetries && !received; attempt++) {
+            mDatagramSocket.send(sendPacket);
+            // packets may carry passwords, so only the size is logged
+            Log.e("ContentValues", "sendForData: " + data.length + " bytes");
+            try {
+                mDatagramSocket.receive(receivePacket);
+                revieveSize = receivePacket.getLength();
+                received = true;
+            } catch (Exception e) {
+                // no answer in time, send again if retries are left
+            }
+        }
+        if (!received) {
             return null;
         }
 
